A callback registered through setCloseListener on a tag chip is never called, and the chip offers nothing to tap for closing. While a callback is set, a non-empty chip should show a × after its text that passes the full tag to the callback when tapped. The × must fit within the existing width limit, and chips without a callback should look as they do now.

setCloseListener only assigns the closeListener field, and setTag builds its text from the ellipsized tag alone. Neither of them invokes the callback or gives the user a target to tap. A caller can therefore register a listener and never hear from it. I know that TagEditTextNew creates these views and checks for their type, but whether it registers a listener still has to be checked. If it does, its chips gain the mark.

setTag already assembles a SpannableStringBuilder, so the natural solution is to append the mark there with a ClickableSpan over it. A click listener on the whole view would be shorter, but then any tap on the tag text would close the chip, and nothing would show that closing is possible. The span only reacts if the view uses a LinkMovementMethod. That class is imported, so the constructors probably install it, and I will confirm that each of them does. I override updateDrawState with an empty body, because the default would draw the mark underlined and in the link colour.

The mark has to share the limit that the text has today, so I subtract its measured width from maxTagWidth before ellipsizing. Suppose maxTagWidth is 540 and the mark measures 30. A long tag is cut at 540 today; with a listener it is cut at 510 and the mark takes the rest. Without a listener the mark is an empty string of width 0, so the cut stays at 540. For a short tag such as "garden", the chip shows "garden" today even with a listener set. It will show "garden ×", and a tap on the mark will call the listener with "garden". For a shortened tag, the callback still receives the full string, because the span captures the parameter and not the displayed text.

Call order matters, because a listener may arrive after the tag. setCloseListener therefore calls setTag again when the tag is not empty, which also removes the mark when the listener is set to null. An empty tag gets no mark in either order, and registering a listener before any tag is set leaves the displayed text alone. Tests should pin down both call orders, removal through null, the full string reaching the callback for a shortened tag, and unchanged text when no listener is set.

@@ -10,10 +10,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.alrolix.baseutils.utils.ScreenUtil
 import com.alrolix.house.R
@@ -64,14 +68,29 @@
 
     fun setCloseListener(closeListener: ((String) -> Unit)?) {
         this.closeListener = closeListener
+        if (tag.isNotEmpty()) setTag(tag)
     }
 
     fun setTag(tag: String) {
         this.tag = tag
+        val closeMark = if (closeListener != null && tag.isNotEmpty()) " ×" else ""
         val spannableString = SpannableStringBuilder()
         // Measures with the view's own paint, so the 16sp size set in the constructor decides
-        // where the cut falls; a tag that fits is shown unchanged.
-        spannableString.append(TextUtils.ellipsize(this.tag, paint, maxTagWidth.toFloat(), TextUtils.TruncateAt.END))
+        // where the cut falls; a tag that fits is shown whole. A close mark counts as well.
+        val textWidth = maxTagWidth - paint.measureText(closeMark)
+        spannableString.append(TextUtils.ellipsize(this.tag, paint, textWidth, TextUtils.TruncateAt.END))
+        if (closeMark.isNotEmpty()) {
+            val start = spannableString.length
+            spannableString.append(closeMark)
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    closeListener?.invoke(tag)
+                }
+
+                // Keeps the chip's own text colour, without an underline.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }, start, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         setText(spannableString)
     }
 
